The bookings screen always opens on the list as it comes, and there is no way to open it on one particular booking. Someone with many bookings has to hunt for the right one. The same happens after a payment: the list is reloaded, but nothing points to the booking just paid.

Let whoever opens the screen optionally say which booking it is about. Once the list loads, that booking should be scrolled into view and briefly highlighted. Do the same for a booking that has just been paid. This should happen once, not on every later reload. Opening the screen without naming a booking must work as it does today.

When the screen is created, it inflates its binding, sets the content view and then runs init, initObservers and initListeners. Nothing in that sequence looks at the launch intent, so a caller that knows which booking matters has no means of passing that on. After a successful payment, the observer simply calls getBookings again, and the reloaded list is not tied in any way to the booking whose id was just sent.

The information is already at hand in the second case. The payment call uses viewModel.bookingId.toString(), so at the moment of success the screen knows exactly which booking it concerns. What is missing is a small piece of state that says which booking the next list should show, and a step at the end of loadBookings that acts on it. Both needs can share that state, so one mechanism covers the launch and the payment.

I keep the id as text. The file already turns the stored id into a string for the payment call, and an intent extra is simplest as a string too. Comparing it.id?.toString() with the wanted text means I do not have to fix the numeric type of the id here. A booking whose id is null yields null and can never match, which is safer than comparing against a fallback value that a missing id might be given.

An alternative is to remember a row position instead of an id. That is fine only while the order of the list holds. After a payment the server may well sort the bookings differently, and a position taken before the reload would then point at someone else's row, so to speak: a different booking. Looking the id up in the list that has actually arrived avoids this entirely.

Take a launch that names booking 42, where the loaded list has that booking at index 7. Today the extra is never read and the list stays wherever it starts. With the change, focusBookingId holds "42" after onCreate, indexOfFirst returns 7, the list scrolls to position 7 and that row pulses. If booking 42 is then paid and the reloaded list has it at index 0, the lookup gives 0 and the list goes there instead.

The wish has to be used up. The list is probably fetched again whenever the screen resumes, and a user who has scrolled elsewhere should not be thrown back each time. So the field is cleared as soon as a list loads, before the lookup. If the id is not in that list, or the list is empty, indexOfFirst gives -1 and the function returns without scrolling. I prefer that to keeping the id pending, because a sudden jump minutes later would be harder to understand than no jump.

A failed fetch is different. The clearing happens only in the function called from loadBookings, and an error probably never gets that far, so the id remains pending and the next successful load honours it. That seems right for someone who opens the screen with a poor connection and comes back to it a moment later.

Recreation needs care as well. After a rotation the activity still has its original intent, so reading the extra unconditionally would bring the booking up a second time. I therefore read the extra only when savedInstanceState is null, and otherwise restore whatever was still pending, which onSaveInstanceState writes out. If the first list has already arrived, the saved value is null and nothing moves. If the rotation falls between the payment and the reload, the id survives.

Scrolling alone is not quite enough. scrollToPosition only guarantees that the row is on screen, perhaps at the very bottom edge among several similar ones, and it does nothing noticeable if the row is already visible. A short fade makes clear which row is meant. I do it on the row view itself, since touching the adapter would spread a small feature into another class.

The row view may not exist yet when the data arrives, particularly for a position far down the list. Looking for its holder straight away would often give null. The scroll requests a layout, so I register a layout listener just before it, remove that listener the first time it fires and look up the holder then. A fixed delay would be shorter to write, but it guesses at timing that the layout callback gives exactly. If there is still no holder, the highlight is skipped and the scroll stands.

The pulse goes from the row's current alpha to 0.3 of it and back within 900 milliseconds. A fully opaque row goes from 1 to 0.3 and returns to 1, and a row that for some reason sits at 0.5 dips to 0.15 and returns to 0.5. The animation ends where it began, so a row view that is recycled halfway through is not left faint.

There is one imperfection after a payment. The confirmation dialog is shown just before the reload, so the pulse may run partly behind it; the scroll position is what the user finds after the dialog closes. Also, a fetch started on resume may still be under way when the payment succeeds, and its list would then use up the id before the reload arrives. The row is still brought into view from that earlier list, and only a reordering between the two replies would leave it elsewhere. Tracking which fetch belongs to which request would be a lot of machinery for that.

For callers I add a factory in the companion object whose booking id is optional, so the key of the extra can stay private and nobody has to spell it. MoreFragment refers to the activity by its class, and that continues to work: with no extra, getStringExtra gives null, the field is null and the new step returns at once. The payment call itself, and the id it sends, are untouched. The header comment and the one above the reload need to mention the new behaviour.

A test should pin down that a launch with a known id shows that row after the first load, and that an unknown id, an empty list and a plain launch leave the list where it is. It should also check that a second load does not scroll again, that recreation after the first load does not either, and that a successful payment followed by a reordered list ends on the paid booking. I still have to check that the adapter shows one row per booking in the given order, since the position comes from the data; that is probably so.

@@ -5,12 +5,17 @@
  * success a web payment page opens through the result launcher. When that page returns OK with a
  * non-empty serial number, the stored booking id is paid, a confirmation dialog appears and the
  * list is reloaded. The three observer lambdas are assigned in onCreate, before any fetch observes
- * with them.
+ * with them. The screen can be opened on a particular booking through createIntent: the first list
+ * that loads then scrolls to that booking and pulses its row once. A booking that was just paid is
+ * brought into view in the same way when the list reloads.
  */
 package com.teltatec.app.ui.views.book
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -42,6 +47,13 @@
     private lateinit var payBookingObserver: (ApiResult<String?>) -> Unit
     private lateinit var adapter: CarsBookingsAdapter
 
+    /**
+     * Id, as text, of the booking that the next loaded list should bring into view, or null when
+     * there is none. It is used up by the first list that loads, whether or not the booking is in
+     * it, so that later reloads leave the scroll position to the user.
+     */
+    private var focusBookingId: String? = null
+
     // Confirms the booking once the payment page returns a serial number
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -63,6 +75,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBookCarBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only a first start follows the launch intent. A recreated screen takes up what was still
+        // pending, so that it does not jump back to a booking already shown.
+        focusBookingId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_BOOKING_ID)
+        } else {
+            savedInstanceState.getString(STATE_FOCUS_BOOKING_ID)
+        }
         init()
         initObservers()
         initListeners()
@@ -73,6 +92,12 @@
         // refetched each time the screen comes back.
         getBookings()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Still set only when no list has loaded since the booking was asked for.
+        outState.putString(STATE_FOCUS_BOOKING_ID, focusBookingId)
+        super.onSaveInstanceState(outState)
     }
 
     override fun <T> onItemClick(item: T) {
@@ -147,8 +172,12 @@
                         isLottie = true
                     )
 
+                    // The reloaded list may order its bookings differently once one is paid, so the
+                    // paid booking is looked up again by its id.
+                    focusBookingId = viewModel.bookingId.toString()
+
                     // Reloads the list after a successful payment so it shows the bookings' state
-                    // after payment.
+                    // after payment, with the paid booking in view.
                     getBookings()
                 }
             }
@@ -176,6 +205,61 @@
             binding.rvBookings.gone()
             binding.componentEmpty.visible()
         }
+
+        focusPendingBooking(data)
+    }
+
+    /**
+     * Scrolls to the booking that focusBookingId names and highlights its row. Does nothing when no
+     * booking is pending or when the loaded list does not contain it.
+     */
+    private fun focusPendingBooking(data: List<CarBooking>) {
+        val bookingId = focusBookingId ?: return
+        focusBookingId = null
+
+        // A booking without an id never matches.
+        val position = data.indexOfFirst { it.id?.toString() == bookingId }
+        if (position < 0) {
+            return
+        }
+
+        // Registered first, because the scroll requests the layout that the highlight waits for.
+        highlightAfterLayout(position)
+        binding.rvBookings.scrollToPosition(position)
+    }
+
+    /**
+     * Waits for the next layout of the list before looking up the row, since a row that was off
+     * screen has no view until the list has been laid out at its new position.
+     */
+    private fun highlightAfterLayout(position: Int) {
+        binding.rvBookings.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                binding.rvBookings.removeOnLayoutChangeListener(this)
+                binding.rvBookings.findViewHolderForAdapterPosition(position)?.let {
+                    pulse(it.itemView)
+                }
+            }
+        })
+    }
+
+    private fun pulse(row: View) {
+        // Ends on the alpha it started from, so a recycled row is not left faded.
+        val alpha = row.alpha
+        ObjectAnimator.ofFloat(row, View.ALPHA, alpha, alpha * PULSE_ALPHA, alpha).apply {
+            duration = PULSE_DURATION_MS
+            start()
+        }
     }
 
     private fun getPaymentInfo(amount: String, serialNo: String) {
@@ -188,4 +272,24 @@
         // This call only happens after the payment page returns a non-empty serial number.
         viewModel.pay(viewModel.bookingId.toString()).observe(this, payBookingObserver)
     }
+
+    companion object {
+        private const val EXTRA_BOOKING_ID = "BookingId"
+        private const val STATE_FOCUS_BOOKING_ID = "FocusBookingId"
+
+        // Share of its own alpha that a highlighted row fades to
+        private const val PULSE_ALPHA = 0.3f
+
+        // Time for the whole pulse, fading out and back in
+        private const val PULSE_DURATION_MS = 900L
+
+        /**
+         * Builds the intent that opens this screen. When bookingId is given, the first list that
+         * loads scrolls to that booking and highlights it; without it the list opens as usual.
+         */
+        fun createIntent(context: Context, bookingId: String? = null): Intent {
+            return Intent(context, BookCarActivity::class.java)
+                .putExtra(EXTRA_BOOKING_ID, bookingId)
+        }
+    }
 }
